Engagement time is measured as plain elapsed time between two marks. A stretch when the user is not really looking at the screen, such as while another surface covers it, is therefore counted as engagement and reported with the event. The host needs a way to put the measurement on hold at a given time and continue it later. Time before the hold must be kept, time during it must be left out, and the hourly timer must not run meanwhile. Code that never uses a hold must see exactly today's results.

recordEngagement works from two marks, lastEventTime and lastEngagementTime. The interval that decides whether a call is dropped is the timestamp minus lastEventTime, and for a non-triggered call the reported duration is the timestamp minus lastEngagementTime. Both are raw subtractions on the elapsed-realtime clock, so everything between two accepted calls counts, whatever the user was doing. Nothing in the class can express that part of that span should not count.

A caller could try to get around this by moving the public marks itself when the user comes back. Setting them to the current time throws away engagement gathered before the interruption, and shifting them properly means the caller has to remember when the interruption began. It would also have to look after the timer. That bookkeeping belongs here, next to the marks, so I want a pair of operations, suspend and resume, each taking a timestamp on the same clock as recordEngagement.

The other obvious approach is to record an event at the start of the hold and reset the marks at the end. I don't like it because it changes the event stream: each interruption would produce an additional _e event, and a first part shorter than 1000 ms would be dropped unless forced. A hold should only affect how time is counted, not how many events are sent.

The core is one small calculation of active time since a mark. When nothing is suspended it is exactly timestamp minus mark, so ordinary calls get the same numbers as now. While suspended, the end of the span is capped at the moment the hold began, and the result never goes below zero. Both subtractions in recordEngagement go through it, which keeps the threshold check and the reported duration consistent. The 1000 ms limit itself stays as it is, but during a hold it applies to active time.

Take both marks at 10000, with the user interrupted at 40000 and back at 90000. Today a non-triggered call at 100000 yields 90000 ms. With a hold over that gap, resume finds 30000 ms of active time and places both marks at 60000, so the same call yields 40000 ms: 30000 before the interruption and 10000 after it. Without any hold the answer is still 90000.

A call can also arrive during the hold. In the same example, a non-triggered call at 70000 reports 30000 ms and moves both marks to 70000. The marks now lie after the start of the hold, so the floor at zero matters: resuming at 90000 finds no active time left and puts both marks at 90000, and a call at 100000 reports 10000. The two reports add up to the same 40000. The floor also covers other code assigning the public marks during a hold, which would otherwise give a negative duration. The wall-clock preference is still written on such calls, because that happens before the interval is computed and says nothing about duration.

The timer needs matching treatment. Today every accepted call cancels it and schedules it 3600000 ms ahead. Suspending has to cancel it, and an accepted call during the hold must not start it again. On resume I schedule only what is left of the hour, counted in active time; in the example that is 3570000 ms. Restarting a full hour on each resume would let frequent short interruptions postpone it forever. The remainder is floored at zero for a hold that begins after more than an hour of active time. Resuming starts the timer even if no accepted call had started it before, which seems right for a measurement that is now running; whether the task accepts a zero delay should still be checked.

Repeated calls should be harmless. A second suspend keeps the first start time, since replacing it would count part of the hold, and a resume without a hold does nothing. Both operations make the same thread and initialization checks that recordEngagement makes, as they touch the same marks and timer. MainHandlerController builds its instance with new ScreenEngagementTimer(this), and that keeps working, since the new state simply starts out as not suspended.

Tests should pin down the 90000 and 40000 results, the split into 30000 and 10000 when a call lands inside the hold, and a forced second call in the same hold giving zero. They should also check that nothing is scheduled while suspended, that resume schedules 3570000 in the example, and that a repeated suspend does not move the start. The class comment and the one about restarting the timer both need to mention the hold, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * recordEngagement first stores the wall-clock time as the last engagement time in preferences. It
  * then computes the time since the last event and drops short, non-forced intervals. Unless the
  * call is triggered, it logs the _e event with the duration and screen info. Finally it restarts
- * the timer. Both stored marks start at elapsed-realtime at construction, so timestamp arguments
- * must use that same clock.
+ * the timer, unless measuring is suspended. Time between suspend and resume is not counted. Both
+ * stored marks start at elapsed-realtime at construction, so timestamp arguments must use that same
+ * clock.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.SystemClock;
 
 public final class ScreenEngagementTimer {
+    private static final long TIMER_DELAY_MS = 3600000L;
+    private boolean suspended;
+    // Meaningful only while suspended is true.
+    private long suspendedAt;
     public long lastEngagementTime;
     public final EngagementTracker host;
     public long lastEventTime;
@@ -44,7 +49,7 @@
             host.service.clock.getClass();
             setting.set(System.currentTimeMillis());
         }
-        long l = timestamp - lastEventTime;
+        long l = activeTimeSince(lastEventTime, timestamp);
         // Example: with updateData false and 400 ms since the last event, the call returns false
         // and leaves both timestamp fields and the timer untouched.
         if (!updateData && l < 1000) {
@@ -54,7 +59,7 @@
         // For non-triggered calls, the duration is measured from the last engagement instead of
         // the last event, and that mark moves to timestamp.
         if (!isTriggered) {
-            l = timestamp - lastEngagementTime;
+            l = activeTimeSince(lastEngagementTime, timestamp);
             lastEngagementTime = timestamp;
         }
         host.service.logger().verbose.log(l, "Recording user engagement, ms");
@@ -65,11 +70,48 @@
         if (!isTriggered) {
             host.service.eventLogger().logEvent("auto", "_e", bundle);
         }
-        // Every accepted call moves lastEventTime and restarts the timer 3,600,000 ms (one hour)
-        // ahead.
+        // Every accepted call moves lastEventTime. It also restarts the timer 3,600,000 ms (one
+        // hour) ahead, except while suspended, when resume restarts it.
         lastEventTime = timestamp;
         timer.cancel();
-        timer.schedule(3600000L);
+        if (!suspended) {
+            timer.schedule(TIMER_DELAY_MS);
+        }
         return true;
     }
+
+    // Stops counting engagement from timestamp on; a repeated call keeps the first start.
+    public final void suspend(long timestamp) {
+        host.verifyThread();
+        host.verifyInitialized();
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        suspendedAt = timestamp;
+        timer.cancel();
+    }
+
+    // Continues counting from timestamp on. Both marks move so that only the active time gathered
+    // before the suspension lies between them and timestamp.
+    public final void resume(long timestamp) {
+        host.verifyThread();
+        host.verifyInitialized();
+        if (!suspended) {
+            return;
+        }
+        lastEngagementTime = timestamp - activeTimeSince(lastEngagementTime, timestamp);
+        lastEventTime = timestamp - activeTimeSince(lastEventTime, timestamp);
+        suspended = false;
+        timer.cancel();
+        timer.schedule(Math.max(0L, TIMER_DELAY_MS - (timestamp - lastEventTime)));
+    }
+
+    // While suspended, time ends at suspendedAt; a mark set after that point has no active time.
+    private long activeTimeSince(long mark, long timestamp) {
+        if (!suspended) {
+            return timestamp - mark;
+        }
+        return Math.max(0L, Math.min(timestamp, suspendedAt) - mark);
+    }
 }
